Touch hit testing ignores a child's translation, scale and rotation. A panel that has been slid or scaled is still looked for at its layout position, so a touch on it misses, while a touch on the empty place it left counts as a hit. The scroll questions are then put to the wrong view. The test should follow the child where it is actually drawn, and a child whose transform collapses it to nothing should never be hit. hitTestChild and offsetPointToChild must give the same results as today for untransformed children.

The cause sits in offsetPointToChild. It adds the parent's scroll to the point and subtracts the child's left and top, and its own comment admits that translation, scale and rotation are not applied. hitTestChild hands the result straight to isPointInView, so the question it really answers is whether the finger is inside the rectangle the layout pass assigned. For a view moved by a property animation that rectangle and the drawn one are different places.

Take a child with top 400 and height 200 in an unscrolled parent, with translationY 300, so it is drawn from 700 to 900. A touch at y 450 gives a local y of 50 today and counts as a hit, although nothing of the child is there. A touch at y 750, right on the visible panel, gives 350 and misses. Once the translation is undone, 450 becomes -250 and misses, while 750 becomes 50 and hits, with an offset of 50 - 750 = -700.

Scale shows the same fault in a different shape. A child at left 0, 200 pixels wide, with scaleX 0.5 about a pivot at 100, covers x from 50 to 150 on screen. Today a touch at x 20 stays 20 and hits. Mapped back through the scale it is (20 - 100) / 0.5 + 100 = -60, which misses. A touch at 60 maps to 20 and still hits, now with an offset of -40 where it was 0.

I could subtract getTranslationX and getTranslationY alongside left and top, and that would cover sliding panels. It would leave scale and rotation wrong, and I would be rebuilding by hand what View.getMatrix already combines, pivot included. Inverting that matrix and mapping the point through it handles all of them together. The order matters: the matrix is expressed relative to the child's laid-out corner, so scroll and layout position have to be taken off first and the inverse applied afterwards. An identity matrix returns early, so ordinary children keep exactly the arithmetic they have now, with no extra float rounding.

Not every matrix has an inverse. A child with scaleX or scaleY at 0 is collapsed to a line or a point and covers no area, yet by layout bounds it is hit today. Matrix.invert reports this by returning false, and hitTestChild needs that answer so it can call it a miss. offsetPointToChild is public and returns void, and I want to keep that signature, so the mapping moves into a private method with a boolean result that both use. For a collapsed child offsetPointToChild simply leaves the scroll and layout shift in place, which is what it yields now.

That public method also takes an array whose length it does not check, and it only touches the first two entries. The single-argument mapPoints would transform every pair in a longer array, so I map exactly one point. The new private method carries no AppMethodBeat pair: its time falls inside the pairs of the two methods calling it, and the numbers are probably handed out elsewhere, so I would rather not make one up.

The offset deserves a second look, because dispatchTouchDown applies it to a copied event with offsetLocation. Under pure translation one offset suits every point. Under scale or rotation it is right only for the point that was tested. That is enough here, since the tested point comes from getX and getY of the event and the shifted copy reports precisely the mapped point through the same calls. Other pointers in the event would not be placed correctly, so the comments should say so for anyone reusing the offset.

Tests should pin the translated panel at both touches, including the -700 offset, and the scaled child at x 20 and x 60. A rotated child is worth a case whose expected hit lies outside its layout bounds. A child with scaleX 0 must miss everywhere. Finally, an untransformed child with top 400 in a parent scrolled by 100 should still turn a touch at 350 into 50 with an offset of -300, which guards the unchanged path.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,7 +40,9 @@
 
                 if (hitTestChild(vp, child, downEvent.getX(), downEvent.getY(), resultPoint)) {
                     // The copy leaves the caller's event untouched. offsetLocation adds the offset
-                    // from hitTestChild, turning parent coordinates into child coordinates.
+                    // from hitTestChild, turning parent coordinates into child coordinates. Under
+                    // scale or rotation the offset fits only the tested point, which is the one
+                    // that getX and getY return.
                     MotionEvent ev2 = MotionEvent.obtain(downEvent);
                     ev2.offsetLocation(resultPoint.x, resultPoint.y);
                     boolean r = dispatchTouchDown(child, ev2);
@@ -149,9 +152,14 @@
             return false;
         }
         float[] childPoint = new float[]{x, y};
-        offsetPointToChild(parent, child, childPoint);
-        // Example: touch y 350, parent scrollY 100 and child top 400 give a local y of 50, which
-        // hits a child at least 51 pixels tall. resultPoint.y then becomes 50 - 350 = -300.
+        // A child whose transform collapses it to nothing covers no point, so it never hits.
+        if (!mapPointToChild(parent, child, childPoint)) {
+            AppMethodBeat.o(45161);
+            return false;
+        }
+        // Example without a transform: touch y 350, parent scrollY 100 and child top 400 give a
+        // local y of 50, which hits a child at least 51 pixels tall. resultPoint.y then becomes
+        // 50 - 350 = -300. For a scaled or rotated child the offset holds for this point only.
         boolean r = isPointInView(child, childPoint[0], childPoint[1], 0);
 
         if (r && resultPoint != null) {
@@ -173,10 +181,30 @@
 
     public static void offsetPointToChild(ViewGroup parent, View child, float[] point) {
         AppMethodBeat.i(45166);
-        // Uses only the child's layout position and the parent's scroll; view translation, scale
-        // and rotation are not applied.
+        // If the child's transform cannot be undone, only scroll and layout position are applied.
+        mapPointToChild(parent, child, point);
+        AppMethodBeat.o(45166);
+    }
+
+    /**
+     * 把父视图坐标转换为子视图坐标，包括子视图的平移、缩放和旋转，变换矩阵不可逆时返回false
+     */
+    private static boolean mapPointToChild(ViewGroup parent, View child, float[] point) {
+        // Scroll and layout position come first, because the child's matrix is relative to its
+        // laid-out corner.
         point[0] += parent.getScrollX() - child.getLeft();
         point[1] += parent.getScrollY() - child.getTop();
-        AppMethodBeat.o(45166);
+
+        Matrix matrix = child.getMatrix();
+        if (matrix.isIdentity()) {
+            return true;
+        }
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+        // Maps one point only, whatever the length of the array.
+        inverse.mapPoints(point, 0, point, 0, 1);
+        return true;
     }
 }
